The push notification test only ever initialises with id 1. Because the expected id and the value passed to init are the same number, nothing shows that the id given to init is actually used when the notification is posted. A fixed id in the code would pass just as well. I'd like a second case that initialises with a different id, schedules and fires a notification, and checks that it appears under that id and not under 1. Firing the alarm and reading the result should not be copied between the two cases.

The single test does several things. It creates a PushNotification, calls init with the application and 1, and sets the notification hour to 0. It schedules one notification, then sets the hour to 9 and schedules a second with a day offset of 2. It checks that only one alarm remains and that its trigger time matches at(2, 9). It fires that alarm, idles the main looper, and reads the notification from the NotificationManager shadow with getNotification(1). A comment says "Id 1 is the value passed to init", and the remaining assertions check title, text, ticker, flags, defaults and the content intent's target class.

The gap is in that id check. With init(app, 1) and getNotification(1), the test cannot tell a PushNotification that posts under the id it was given from one that always posts under 1. A constant in the posting code would pass unchanged. The id is the one parameter of init that the test observes, and it is never varied, so the test says nothing about it.

I want a second test that calls init with a value other than 1. I'll use 7. It schedules a notification at hour 9 with offset 2, the combination the first test already pins to at(2, 9). Then it fires the alarm, reads getNotification(7) and asserts that it is not null and carries the given title and text. It also asserts that getNotification(1) is null, so a notification posted under both ids, or only under 1, fails the case. Robolectric resets the shadows between tests, so nothing from the first test leaks in. Id 1 can only appear if this run posts under it.

I avoid hour and offset combinations the first test does not cover. That test shows that offset 0 at hour 0 rolls over to the next day's midnight. I can't tell from it whether the rollover depends on the current time of day, so a case at some other hour with offset 0 could turn flaky near that hour. Offset 2 at hour 9 always lies in the future, which keeps the new case deterministic. I also leave the repeat interval and the alarm's PendingIntent alone. The present assertions don't touch them, and I'd only be guessing at what PushNotification passes.

Both tests need the same sequence: fire the alarm, idle the main looper, fetch the notification by id. Copying it would duplicate the comment about idling too. I'll pull it into a static helper beside at(), called fire. It takes the application, the alarm shadow, the scheduled alarm and the id, and returns the notification, or null if nothing is posted under that id. The ShadowNotificationManager lookup probably returns null for an unknown id instead of throwing, and the new assertNull depends on that. If it throws instead, the check would need adjusting.

In the existing test the two firing statements and the lookup become one call, fire(app, alarms, alarm, 1). The comment that id 1 is the value passed to init stays above it, since it is still true there. I'll also add assertNotNull on the result. Today a missing notification surfaces as a NullPointerException on n.extras. With the assertion it fails as an assertion, which is sharper and loosens nothing. All the other assertions in that test stay as they are.

The header comment describes a single flow, so I'll add a sentence saying a second case initialises with another id and checks the notification is posted under that id alone. The fire helper gets a short javadoc in the style of the one on at(). The comment about idling the looper moves into the helper unchanged.

As examples, take a PushNotification that posts under the id passed to init. With init(app, 7), the new test finds the "Other" notification at getNotification(7), finds null at getNotification(1), and passes. Now take one that ignores the id and always posts under 1. The existing test still passes, because getNotification(1) returns its notification. The new test's assertNotNull on getNotification(7) fails. That is the difference the current suite cannot show.

The new test also repeats the single-alarm and trigger-time checks for its one addNotification. That way a failure in scheduling is reported as such, not as a missing notification after fire. It uses the same UnityPlayerExtended target and "daily" argument the existing test passes, so it needs no calls beyond what the file already makes. assertNull and assertNotNull come from the existing static import of Assert, so no import changes.

@@ -3,7 +3,8 @@
  * firing it posts the given notification. The test sets the hour before each addNotification and
  * compares alarm times with at() to the minute. Firing the alarm and idling the main looper lets
  * the notification be posted. It then checks the notification's text, flags, defaults and target
- * activity.
+ * activity. A second case initialises with another id and checks that the notification is posted
+ * under that id alone, so the id passed to init is seen to be used.
  */
 package com.peltera.tapdelight.push;
 
@@ -40,6 +41,19 @@
 		return String.format("%tF %<tR", at);
 	}
 
+	/**
+	 * Fires the given alarm, idles the main looper and returns the notification then posted under
+	 * the given id, or null if there is none.
+	 */
+	static Notification fire(Application app, ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm,
+			int id) {
+		alarms.fireAlarm(alarm);
+		// Idling the main looper runs the work queued by the fired alarm, so the notification is
+		// posted before it is read.
+		shadowOf(getMainLooper()).idle();
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
 	@Test
 	public void alarmAtHourShowsNotification() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,12 +73,9 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(at(2, 9), String.format("%tF %<tR", alarm.getTriggerAtMs()));
 
-		alarms.fireAlarm(alarm);
-		// Idling the main looper runs the work queued by the fired alarm, so the notification is
-		// posted before it is read.
-		shadowOf(getMainLooper()).idle();
 		// Id 1 is the value passed to init.
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		Notification n = fire(app, alarms, alarm, 1);
+		assertNotNull(n);
 		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Ticker", n.tickerText.toString());
@@ -75,4 +86,25 @@
 		assertEquals(UnityPlayerExtended.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void notificationUsesIdPassedToInit() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		PushNotification push = new PushNotification();
+		push.init(app, 7);
+		push.setNotificationHour(9);
+		push.addNotification(UnityPlayerExtended.class.getName(), "Other", "Body", "Tick", 2, "daily");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(at(2, 9), String.format("%tF %<tR", alarm.getTriggerAtMs()));
+
+		// Id 7 is the value passed to init.
+		Notification n = fire(app, alarms, alarm, 7);
+		assertNotNull(n);
+		assertEquals("Other", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Nothing is posted under another id, such as the 1 used by the case above.
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+	}
 }
